The recharge page tests claim that the membership level rises only for an order the server already holds as paid, but no case tries a success broadcast for an unpaid order. A page that trusted the broadcast alone would pass. Alipay is only checked unpaid, and every paid order is for the ￥30.00 package picked by hand. Please cover both payment ways with confirmed and unconfirmed orders, cover paying without picking a package, and make sure each press of the pay button really creates a new order. Keep all existing checks.

The header comment makes a firm promise: the level rises only for an order the server already holds as paid. I compare that promise with what the cases exercise, and it is only half covered. The WeChat case marks its first order paid before it sends the success broadcast, so the broadcast and the server agree. Its second order gets error code -2, so again nothing contradicts anything. The Alipay case sends no broadcast at all.

The combination that matters is the disagreement: error code 0 arrives while the server has no payment for the order. Suppose the page reacted to code 0 by writing "月度会员 ，剩余天数: 30" into the line by itself. Under the present lines the first broadcast would give the expected text, the cancelled one would leave it alone, and the Alipay case would still read "普通用户 ，剩余天数: 0" after reopening. Everything would be green with the central rule broken.

So the most important new case is a WeChat order for ￥30.00 that is left unpaid, followed by a success broadcast. The line must still be "普通用户 ，剩余天数: 0". The hypothetical page above would show 30 days there and fail. I then mark that same order code paid and send the same broadcast again, now expecting "月度会员 ，剩余天数: 30". The only thing that differs between the two broadcasts is what the server holds, which makes the cause unmistakable.

That second half also guards against a false pass. A line that never refreshed would satisfy the unpaid check for free, so seeing it rise afterwards shows the refresh works on this very account and order. I deliberately assert no toast for the unpaid success broadcast, because nothing here settles which text the page ought to show then, and I do not want to freeze a guess.

Alipay has the opposite gap. Its present case proves that pressing the button creates an order and that the level stays at zero days, but never that a paid Alipay order counts. If the Alipay branch created orders the server could not settle, nothing would notice. I add a case that selects iv_pay_zfb, picks ￥30.00, marks the order paid, broadcasts, and expects 30 days, both at once and after the page is reopened.

One detail there needs care. payResult always puts pay_type 1 into the intent, and I leave that alone. I do not know from these lines which number an Alipay result carries, and inventing one would be worse than reusing a broadcast that is known to trigger the refresh. The refresh probably does not look at pay_type, but that still has to be checked against the receiver. The case is about the order and the level, not about the shape of the broadcast.

The next weakness is which package gets ordered. On opening, the description contains 三年会员, and after clicking ￥30.00 it contains 月度会员, but the paid order is always placed after that click. A page that ordered the monthly package whatever was selected would pass. I add a case that presses the button without picking anything, marks the order paid and broadcasts. The line must then be neither the ordinary text nor the monthly one.

I keep that expectation negative on purpose. The exact level name and day count for the package described on opening do not appear in these lines, and a figure worked out from "three years" would be my arithmetic, not a fact about the server. Being different from both known lines is enough to catch an order for the wrong package and an order that is ignored. If someone later confirms the exact text, the case can be tightened.

There is also a quiet hole in the WeChat case. Its comment speaks of a second order, yet nothing verifies that the second press made one. If btn_ok did nothing after a successful payment, the cancelled broadcast would still leave 30 days and the case would pass. The Alipay case already has the right check, comparing lastOrderCode before and after. I move that comparison into one helper that presses the button, requires a changed code and returns it, and every case uses it. The Alipay comparison is therefore kept, and the WeChat presses gain it.

Returning the code is useful beyond saving lines. Passing the result straight to seedPaidOrder ties the paid mark to the order the press created, where reading lastOrderCode on its own could pick up an older one if the press failed silently. I considered a helper that runs the whole purchase, with flags for payment way and confirmation, but the order of steps is exactly what these cases differ in, and hiding it would make them harder to read.

The two expected lines now occur often enough to deserve names, so I give the ordinary and monthly texts constants with exactly the characters used today, including the odd space before the comma. Reopening through btn_right4 and btn_vip also becomes a small helper, because three checks need it. I use it at the end of the WeChat case too: a paid month followed by a cancelled order should still read 30 days on a page opened anew, not merely on the one that received the broadcast.

The new cases take phone numbers that continue this class's run, 13900000255 to 13900000257, since each needs an account with no earlier payment. Whether another test class already uses them should be checked, because a shared account could start with days on it. No new import is needed: assertNotEquals and GxServer are already in use here. The header comment should also say that confirmed and unconfirmed orders are covered for both payment ways, and that a success broadcast alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Opens the recharge page for a fresh phone account and checks the package grid and the
  * description of the picked package. It also checks how a WeChat or Alipay payment changes the
- * membership line. Payment outcomes arrive as a pay_result broadcast, and the level rises only for
- * an order the server already holds as paid.
+ * membership line, with confirmed and unconfirmed orders for both. Payment outcomes arrive as a
+ * pay_result broadcast, and the level rises only for an order the server already holds as paid; a
+ * broadcast that reports success is not enough by itself.
  */
 package com.app.ui;
 
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PVChongZhiTest extends ServerBase {
+    /** The membership line of an account without any paid order. */
+    static final String ORDINARY = "普通用户 ，剩余天数: 0";
+    /** The membership line after one paid order of the ￥30.00 package. */
+    static final String MONTHLY = "月度会员 ，剩余天数: 30";
+
     static Host open(String phone) {
         return PVWelcomeTest.throughGuide(PVLoginTest.loginByPhone(phone)).click("btn_vip");
     }
@@ -63,8 +69,23 @@
         assertTrue(description(host).contains("月度会员"));
     }
 
+    @Test
+    public void payingWithoutPickingBuysAnotherPackageThanTheMonthlyOne() {
+        Host host = open("13900000255");
+        // Nothing is picked by hand, so the order is for the package the page opens with.
+        GxServer.seedPaidOrder(order(host));
+        payResult(host, 0, null);
+        assertNotEquals(ORDINARY, level(host));
+        assertNotEquals(MONTHLY, level(host));
+    }
+
     static String level(Host host) {
         return PVMainTest.text(host, "tv_level");
+    }
+
+    /** Reopens the page and returns the level it shows then. */
+    static String levelAfterReopening(Host host) {
+        return level(host.click("btn_right4").click("btn_vip"));
     }
 
     /**
@@ -77,31 +98,65 @@
         return host.settle(3000);
     }
 
+    /**
+     * Presses btn_ok, checks that this created a new order on the server, and returns the code of
+     * that order. The order is unpaid until a test marks it paid.
+     */
+    static String order(Host host) {
+        String before = Host.server().lastOrderCode();
+        host.click("btn_ok");
+        String code = Host.server().lastOrderCode();
+        assertNotEquals(before, code);
+        return code;
+    }
+
     @Test
     public void weChatPaysWhenThePaymentSideConfirmsElseShowsItsError() {
         Host host = open("13900000252");
-        host.click(host.text("￥30.00")).click("btn_ok");
+        host.click(host.text("￥30.00"));
         // The order code that btn_ok just created is marked paid on the server before the success
         // broadcast arrives.
-        GxServer.seedPaidOrder(Host.server().lastOrderCode());
+        GxServer.seedPaidOrder(order(host));
         assertEquals("支付成功！", payResult(host, 0, null).toast());
-        assertEquals("月度会员 ，剩余天数: 30", level(host));
-        host.click("btn_ok");
+        assertEquals(MONTHLY, level(host));
+        order(host);
         // This second order is never marked paid. The broadcast's own error text becomes the
         // toast, and the level stays at 30 days.
         assertEquals("支付已取消", payResult(host, -2, "支付已取消").toast());
-        assertEquals("月度会员 ，剩余天数: 30", level(host));
+        assertEquals(MONTHLY, level(host));
+        assertEquals(MONTHLY, levelAfterReopening(host));
+    }
+
+    @Test
+    public void successBroadcastAloneDoesNotRaiseTheLevel() {
+        Host host = open("13900000256");
+        host.click(host.text("￥30.00"));
+        String code = order(host);
+        payResult(host, 0, null);
+        assertEquals(ORDINARY, level(host));
+        // The same broadcast counts as soon as the server holds the same order as paid.
+        GxServer.seedPaidOrder(code);
+        payResult(host, 0, null);
+        assertEquals(MONTHLY, level(host));
     }
 
     @Test
     public void alipayAnswersUnpaid() {
-        Host host = open("13900000253");
-        String before = Host.server().lastOrderCode();
-        host.click("iv_pay_zfb").click("btn_ok");
+        Host host = open("13900000253").click("iv_pay_zfb");
         // Alipay still creates a new order, but nothing is paid, so the level read after reopening
         // the page stays at zero days.
-        assertNotEquals(before, Host.server().lastOrderCode());
-        assertEquals("普通用户 ，剩余天数: 0", level(host.click("btn_right4").click("btn_vip")));
+        order(host);
+        assertEquals(ORDINARY, levelAfterReopening(host));
+    }
+
+    @Test
+    public void alipayRaisesTheLevelOnceTheOrderIsPaid() {
+        Host host = open("13900000257").click("iv_pay_zfb");
+        host.click(host.text("￥30.00"));
+        GxServer.seedPaidOrder(order(host));
+        payResult(host, 0, null);
+        assertEquals(MONTHLY, level(host));
+        assertEquals(MONTHLY, levelAfterReopening(host));
     }
 
     @Test
